The new-tab button on the browser screen is looked up but does nothing when pressed, and there is no way to open a link without leaving the page you are on. Pressing the button should open a separate tab on the start page. Long-pressing a link should open that link in a new tab. In both cases the current tab should keep its page and history and come back when the new tab is closed with back. Other screens should be able to open this screen on a chosen web address. Opening it with no address must still show the start page.

Today onCreate finds four buttons: tenthBack, tenthChakra, tenthForward and tenthNewTab. Only the first three get click listeners. The fourth sits in the layout and does nothing when tapped. The screen can also only ever start on the one hard-coded start page: the fresh-start branch calls loadUrl with a fixed literal, and the restore branch falls back to the same literal. Nothing reads the launching Intent, so no caller can ask for a different page. The WebView has no long-click listener either. A long press on a link therefore gets only the WebView's default handling, and the only way to follow a link is to replace the current page.

The simplest model of a tab that fits this code is another instance of this activity. Everything here is per-instance: the WebView, its history, saveState and restoreState, and the back handler. onBackPressed already pops page history first and then falls through to super.onBackPressed, which finishes the activity. So if a new tab is a new TenthActivity started above the current one, closing it with back lands on the old tab with its WebView untouched. That is exactly what the comment on the Chakra button already relies on when it says the activity and its WebView stay on the back stack. This works only if the activity keeps the standard launch mode. I believe it does, because ChakraActivity starts it with a plain Intent, but the manifest still has to be checked. A singleTop or singleTask mode would reuse the instance instead of stacking a new one.

The other option the code suggests is to keep several WebViews inside this one activity and switch between them. That would need new layout, a way to pick between tabs, and saving and restoring several histories in one Bundle. It is far more than the button asks for and cuts against how the file is built, so I am not doing it.

To carry an address into the new instance I add a public Intent extra key. I also add a public static factory, newTabIntent(Context, String), that builds the Intent. The factory puts the extra in only when URLUtil.isNetworkUrl accepts the address. A null or non-web address gives a bare Intent, the same one ChakraActivity builds today. On the receiving side, a small static getTabUrl(Intent) reads the extra and passes it through the same isNetworkUrl check, returning null otherwise. Checking on both sides means a third screen that puts some other scheme into the extra just gets the start page. URLUtil belongs to android.webkit, which the file already uses for WebView, WebViewClient and WebChromeClient. It needs one import.

In onCreate the start-up branch gains a middle case. Saved state still wins first, so a rotated tab restores its own back/forward list as before. Next, if tabUrl is non-null, the WebView loads that address. Otherwise the existing fresh-start branch runs unchanged and loads the start page. Keeping the old else branch as the last case means a plain launch behaves exactly as it does now. The new branch does not repeat the JavaScript, scroll bar and zoom settings that the else branch sets again, because those are all applied earlier in onCreate, before the chrome client is installed.

One edge case remains. If a link tab is recreated with a saved Bundle whose restoreState returns null, the restore branch still falls back to the start page rather than the link. In normal use a tab has loaded its address before it can be saved, so saveState has history to write. I am leaving that fallback as it is and its comment stays accurate.

The new-tab button calls a private openNewTab(null). That shows a short "Opening new tab" toast and starts newTabIntent with no address, so the new instance takes the fresh-start branch and loads the start page. Long-press handling goes on the WebView through setOnLongClickListener, which reads getHitTestResult. The listener acts only when the result type is SRC_ANCHOR_TYPE and getExtra passes isNetworkUrl, and then it returns true to consume the press. In every other case it returns false so the WebView's own handling still runs. That covers long presses on plain text, an image, or a javascript: or mailto: link. I leave SRC_IMAGE_ANCHOR_TYPE alone on purpose: for a linked image, getExtra gives the image source rather than the link target, so opening it would show the picture rather than the page the user meant.

Take an example. A user on the start page long-presses a link whose target is an https address. Under the present lines nothing of this screen's own runs, and at most the WebView's default handling happens. Under the new lines the hit test gives SRC_ANCHOR_TYPE with that https address. A second TenthActivity starts, getTabUrl returns the address, and loadUrl opens it. One back press with no further history finishes that tab and shows the first tab still on the start page. A second example is tapping tenthNewTab. Today that does nothing. After the change it opens a second instance with no extra, and that instance loads the start page through the untouched else branch.

Each new tab runs onCreate, so it runs the connectivity check, the creation toast with its fixed text, and the ad load again. That is the same behaviour as any fresh launch. When offline, the dialog's OK finishes only the tab that showed it, and the tab beneath comes back. I think that is acceptable and keep it.

Several comments have to follow the code. The class header says the screen shows a single fixed website and lists buttons for back, forward and ChakraActivity only. It needs to mention the new-tab button, the long press, and the third start-up case. The fresh-start comment gains "and no address handed over". The onBackPressed javadoc gains a sentence that finishing a tab opened from another tab brings back the tab beneath it. The ChakraActivity call site keeps compiling and keeps getting the start page, because its Intent carries no extra.

A test should pin down a few things. First, getTabUrl on an Intent without the extra returns null. Second, an http or https address comes back unchanged. Third, a javascript: or empty string gives null. Fourth, newTabIntent(context, null) produces an Intent whose component is TenthActivity and which has no extra. In a Robolectric-style test, the next started activity after clicking tenthNewTab should be TenthActivity with no extra. The existing ChakraActivityTest, which puts TenthActivity in its list of screens, should be unaffected.

@@ -1,8 +1,10 @@
 /*
- * Shows a single fixed website in a WebView screen, with a banner ad, a load progress bar, a page
- * icon and buttons for back, forward and ChakraActivity. onCreate connects the buttons, checks the
- * network once, loads the ad, configures the WebView, and then either restores saved history or
- * opens the start page. WebChromeClient callbacks send progress, title and favicon to the progress
+ * Shows a website in a WebView screen, with a banner ad, a load progress bar, a page icon and
+ * buttons for back, forward, new tab and ChakraActivity. Each tab is its own copy of this screen.
+ * onCreate connects the buttons, checks the network once, loads the ad, configures the WebView,
+ * and then restores saved history, opens the address a new tab was given, or opens the start page.
+ * Long-pressing a link opens it in a new tab. WebChromeClient callbacks send progress, title and
+ * favicon to the progress
  * bar, the action bar and the image view. Toolbar buttons, menu items and the system back key
  * share one back handler and one forward handler, both driven by the WebView history. That history
  * is written to the instance-state Bundle and read back when onCreate runs again.
@@ -22,6 +24,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,6 +49,12 @@
     private AdView mAd10View;
     private Button tenthBack, tenthChakra, tenthForward, tenthNewTab;
 
+    /**
+     * Intent extra holding the web address a new tab opens instead of the start page. Only http
+     * and https addresses are used; anything else is ignored and the start page loads.
+     */
+    public static final String EXTRA_TAB_URL = "com.alvavo.indianbrowser.TenthActivity.TAB_URL";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +88,15 @@
             @Override
             public void onClick(View v) {
                 onForwardPressed();
+            }
+        });
+
+        // Opens a separate copy of this screen on the start page; this tab and its history stay
+        // underneath it on the back stack.
+        tenthNewTab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNewTab(null);
             }
         });
 
@@ -139,15 +157,42 @@
             }
         });
 
+        // Long-pressing a link opens it in a new tab. Any other long press, such as on plain text,
+        // an image or a link that is not a web address, is left to the WebView's own handling.
+        web10View.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                WebView.HitTestResult result = web10View.getHitTestResult();
+                if (result != null && result.getType() == WebView.HitTestResult.SRC_ANCHOR_TYPE) {
+                    String linkUrl = result.getExtra();
+                    if (URLUtil.isNetworkUrl(linkUrl)) {
+                        openNewTab(linkUrl);
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+
+        // Address handed over by the tab that opened this one, or null when the start page is
+        // wanted.
+        String tabUrl = getTabUrl(getIntent());
+
         if (savedInstanceState != null) {
 
             // Restores the back/forward list written by onSaveInstanceState, keeping navigation
             // history across recreation such as rotation. If no page had been saved yet, the start
             // page loads.
             if (web10View.restoreState(savedInstanceState) == null) web10View.loadUrl("http://www.amazon.com");
+        } else if (tabUrl != null) {
+
+            // A new tab opened from a link starts on that link instead of the start page. The
+            // settings were already applied above.
+            web10View.loadUrl(tabUrl);
         } else {
 
-            // Fresh start with nothing to restore, so the start page is loaded.
+            // Fresh start with nothing to restore and no address handed over, so the start page
+            // is loaded.
             web10View.getSettings().setJavaScriptEnabled(true);
             web10View.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
             web10View.getSettings().setBuiltInZoomControls(true);
@@ -229,8 +274,38 @@
     }
 
     /**
+     * Builds the intent that opens this screen as a new tab. A null or non-web address leaves the
+     * extra out, so the new tab shows the start page.
+     */
+    public static Intent newTabIntent(Context context, String url) {
+        Intent intent = new Intent(context, TenthActivity.class);
+        if (URLUtil.isNetworkUrl(url)) intent.putExtra(EXTRA_TAB_URL, url);
+        return intent;
+    }
+
+    /**
+     * Opens a new copy of this screen above the current one. The current tab keeps its page and
+     * history and comes back when the new tab is closed with back.
+     */
+    private void openNewTab(String url) {
+        Toast.makeText(TenthActivity.this, "Opening new tab", Toast.LENGTH_SHORT).show();
+        startActivity(newTabIntent(TenthActivity.this, url));
+    }
+
+    /**
+     * Gives the web address a tab was opened with, or null when the intent carries none or carries
+     * something other than an http or https address.
+     */
+    private static String getTabUrl(Intent intent) {
+        if (intent == null) return null;
+        String url = intent.getStringExtra(EXTRA_TAB_URL);
+        return URLUtil.isNetworkUrl(url) ? url : null;
+    }
+
+    /**
      * Pops page history first. After start page → A, one press returns to the start page, and the
-     * next press reaches the default and finishes the activity.
+     * next press reaches the default and finishes the activity. In a tab opened from another tab,
+     * finishing it brings back the tab beneath with its page and history.
      */
     @Override
     public void onBackPressed() {
